The row-writing helpers behind our DAOs mishandle some input. An upsert silently drops a row that is skipped because of a constraint other than its primary key, so the caller believes it was saved. Upserting an existing row fails with a syntax error when the primary key is the table's only column. A row with fewer values than columns is inserted with NULLs in the gaps. No row should be lost or stored wrongly in silence: upserts should save the row or raise the constraint error, key-only tables should work, and rows whose value count differs from the column count should be refused before anything is written.

The worst of the three problems is in `upsertRows`. It inserts with `IGNORE` and treats every -1 as "this key already exists, so update it". But SQLite's `INSERT OR IGNORE` also skips a row that breaks a UNIQUE constraint on another column, a NOT NULL constraint or a CHECK constraint. In those cases no row with that key need exist, `updateRow` matches nothing, and the count it returns is thrown away. The row disappears without any error.

Take a table with columns `id` and `email`, where `email` is unique and the row (1, "x") is stored. Upserting (2, "x") makes `insertRows` return a list holding -1, and the update with `id` = 2 then changes 0 rows. Today `upsertRows` returns normally and nothing has been saved. With the new code the 0 leads to a second insert using `ABORT`, and SQLite raises its own constraint error for `email`.

I could throw an exception myself as soon as the update count is 0, but that would be wrong for some batches. Suppose the same table receives (1, "z") and (3, "x") in one call. Both inserts are ignored, the first because of its key and the second because "x" is still taken. The update then moves row 1 to "z", which frees "x", so row 3 now fits. Retrying the insert stores it, whereas throwing at once would reject a batch that is valid in the order given. The retry also means that SQLite names the violated constraint, so I do not have to guess at a message. Switching the first insert to `REPLACE` is no alternative, because it deletes the old row, and the comment on `upsertRows` promises to keep the row and its cascading children.

The second problem is in `updateRow`. It builds its SET clause from `columns.drop(1)`, which is empty when the key is the only column. For a table `tag` with the single column `id`, the statement becomes "UPDATE `tag` SET  WHERE `id` = ?", and SQLite rejects that as a syntax error. So the first upsert of a tag works and the second one fails. Returning early from `updateRow` would avoid the error, but `upsertRows` now relies on the count to tell an existing row from a missing one. Setting the key to itself keeps the count honest: "UPDATE `tag` SET `id` = `id` WHERE `id` = ?" gives 1 when the tag exists and 0 when it does not. The argument list needs no special case, because `row.drop(1) + row[0]` is then just the key.

The third problem is the width of a row. `insertRows` calls `clearBindings` and then binds whatever values the row has. With three columns and the row (1, "a"), the third parameter stays unbound, and SQLite treats an unbound parameter as NULL. If the column is nullable, a NULL is stored that nobody asked for. In `updateRow` the same row supplies two arguments for three parameters, so the key probably lands in a SET position and the WHERE parameter stays empty, which matches no row.

Both functions therefore check that the row has exactly one value per column and throw `IllegalArgumentException` otherwise. The message gives the table, the two counts and the column names, but not the values, since those are user data. `insertRows` checks the whole list before its first insert, so a bad third row does not leave two good ones behind. `upsertRows` gets the same protection because it starts with `insertRows`.

Signatures and return types stay as they are, and well-formed rows that are inserted or matched by key take the same path as before. Callers can notice two new failures: a constraint error from an upsert that used to lose the row, and the argument error for a row of the wrong width. Whether every caller upserts inside a transaction, so that a late constraint error undoes the earlier rows, still has to be checked.

Tests should cover the unique `email` conflict, the batch in which an earlier update frees the value, and a NULL in a NOT NULL column. They should also upsert the same key twice into a single-column table and expect one row with no error. For the width check, a list whose last row is too short should throw and leave the table empty.

@@ -35,10 +35,13 @@
     }
 
 // Inserts each row with the given conflict clause; returns the row ids, -1 where a row was ignored.
+// Every row must hold one value per column: a parameter left unbound would be stored as NULL.
 internal fun SupportSQLiteDatabase.insertRows(conflict: String, table: String, columns: List<String>, rows: List<List<Any?>>): List<Long> =
     compileStatement(
         "INSERT OR $conflict INTO `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
     ).use { statement ->
+        // All rows are checked before the first insert, so a malformed one leaves nothing half written.
+        rows.forEach { requireValuePerColumn(table, columns, it) }
         rows.map { row ->
             statement.clearBindings()
             SimpleSQLiteQuery.bind(statement, row.toTypedArray())
@@ -46,17 +49,38 @@
         }
     }
 
-// Updates the row whose first column (the primary key) matches.
-internal fun SupportSQLiteDatabase.updateRow(table: String, columns: List<String>, row: List<Any?>): Int =
-    exec(
-        "UPDATE `$table` SET ${columns.drop(1).joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?",
+// Updates the row whose first column (the primary key) matches; returns 0 when there is no such row.
+// Where the key is the only column it is set to itself, so that the match is still counted.
+internal fun SupportSQLiteDatabase.updateRow(table: String, columns: List<String>, row: List<Any?>): Int {
+    requireValuePerColumn(table, columns, row)
+    val key = columns[0]
+    val assignments =
+        if (columns.size == 1) "`$key` = `$key`"
+        else columns.drop(1).joinToString(",") { "`$it` = ?" }
+    return exec(
+        "UPDATE `$table` SET $assignments WHERE `$key` = ?",
         *(row.drop(1) + row[0]).toTypedArray()
     )
+}
 
 // An upsert that keeps the row (and its cascading children): insert when new, else update in place.
+// IGNORE also skips a row over a constraint other than its key, and then no row is there to update.
+// Such a row is inserted again with ABORT: it is stored if an earlier update cleared the conflict,
+// otherwise the constraint error reaches the caller.
 internal fun SupportSQLiteDatabase.upsertRows(table: String, columns: List<String>, rows: List<List<Any?>>) {
     val inserted = insertRows("IGNORE", table, columns, rows)
-    rows.forEachIndexed { i, row -> if (inserted[i] == -1L) updateRow(table, columns, row) }
+    rows.forEachIndexed { i, row ->
+        if (inserted[i] == -1L && updateRow(table, columns, row) == 0) {
+            insertRows("ABORT", table, columns, listOf(row))
+        }
+    }
+}
+
+// The message leaves out the values, which are user data.
+private fun requireValuePerColumn(table: String, columns: List<String>, row: List<Any?>) {
+    require(row.size == columns.size) {
+        "Row for `$table` has ${row.size} values for ${columns.size} columns (${columns.joinToString(",")})"
+    }
 }
 
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
